When the server refuses a join for a group that has already been detached from its briroto, the group is still marked as failed, its listeners still get GROUP_FAILED, and it is still removed from the group manager. A detached group should be left untouched on refusal, as it already is on an accepted join, so apps hear no failure for a group they have let go. The refusal should still be reported as unsuccessful.

The two outcomes of process() disagree about a group that has lost its briroto. When the result is "ok", the code checks group.getBriroto() and, if it is null, only sets success to true; the comment there says such a group is left untouched. When the result is anything else, no such check exists. The group goes to state 8, GROUP_FAILED is raised for LISTENER_GROUP, and removeGroup is called on the manager. The refusal path can do all this because it goes through the request's own _briroto, which is still set even when the group no longer points to one.

Take a group detached while the request is in flight, with a response result of "denied". Today its state becomes 8, its listeners hear GROUP_FAILED, the manager is asked to remove it, and the method returns false. With the new lines the method still returns false, but the state, the listeners and the manager's list are not touched. If the same group gets "ok", it returns true and is left alone, both today and afterwards. An attached group that gets "denied" goes through the same sequence as now: state 8, then the event, then the removal.

I want detachment to be one fact that both outcomes consult, so I read it once into a local before looking at the result. A second null comparison inside the refusal branch would also work, but the rule would then be stated in two places, which would let the branches come to differ. Returning early with true for every detached group would be shorter, yet it would turn a refusal into a success. The existing comment grants success to a detached group only under "ok", and whatever runs the job probably acts on the return value, so I keep false for a refusal.

Skipping the removal as well as the event is deliberate. A detached group has probably left the manager's list already, since the group manager creates this request with its own briroto and a group and is the natural place for letting that group go. It still has to be checked that no path clears a group's briroto while leaving the group in the list, because this refusal would no longer clean that up. For attached groups the event must keep firing before removeGroup, so that listeners receive it while the group is still listed, and that comment stays with the calls it describes.

Tests should pin down the four combinations of attached or detached with "ok" or a refusal. The new case is the detached refusal: no state change, no event, no removeGroup call, and a return value of false. The attached refusal deserves a test that checks order too, with GROUP_FAILED arriving before the removal. The check is a snapshot taken at the start of process(), so a group detached from another thread midway through is still handled as attached; the present "ok" check has the same limit, and I am not trying to solve that here.

@@ -48,10 +48,12 @@
     @Override
     public boolean process() {
         boolean success = false;
+        // The group can be detached (no briroto) while the request is in flight. It is then left
+        // untouched, whatever the server answered.
+        boolean detached = group.getBriroto() == null;
         if (response.result.equals("ok")) {
-            // A group that has already been detached (no briroto) counts as success and is left
-            // untouched.
-            if (group.getBriroto() == null) {
+            // An accepted join counts as success even if the group is detached by now.
+            if (detached) {
                 success = true;
             } else {
                 // set event next to one higher than the one we got
@@ -77,12 +79,16 @@
             }
 
         } else {
-            // The event fires before removeGroup, so listeners receive it while the group is still
-            // in the manager's list.
-            group.setState(8);
-            group.eventsOccurred(_briroto, BrirotoEvents.LISTENER_GROUP, BrirotoEvents.GROUP_FAILED, group);
-            GGroupManagerPrivate groupManager = (GGroupManagerPrivate) _briroto.getGroupManager();
-            groupManager.removeGroup(group);
+            // A refusal is never a success, but only an attached group is marked as failed and
+            // removed.
+            if (!detached) {
+                // The event fires before removeGroup, so listeners receive it while the group is
+                // still in the manager's list.
+                group.setState(8);
+                group.eventsOccurred(_briroto, BrirotoEvents.LISTENER_GROUP, BrirotoEvents.GROUP_FAILED, group);
+                GGroupManagerPrivate groupManager = (GGroupManagerPrivate) _briroto.getGroupManager();
+                groupManager.removeGroup(group);
+            }
         }
         return success;
     }
